Opening two modules in quick succession goes wrong. The target activity class, context and extra parameters live in one shared set of fields, so a second gotoModule before the first answer replaces the first target. The first module's address then opens in the second module's activity, and the second answer finds the context already cleared and fails. Each gotoModule call should open its own activity, from its own context and with its own parameters, in whatever order the answers arrive. Existing gotoModule and callback signatures, intent extras, and the error toast must stay as they are.

The singleton treats a jump as if only one could ever be under way. gotoModule writes cls, context and params into fields, asks wapModule for the real address and passes itself as the listener. When callback fires, jumpTo reads those same fields to build the intent. Between the request and the answer nothing ties the answer to the call that caused it, and the header comment admits that a second gotoModule overwrites the target.

Take two calls with concrete values. The first is gotoModule(a, "shop", ShopActivity.class, p1), and before it is answered comes gotoModule(b, "news", NewsActivity.class, null). After the second call the fields hold NewsActivity, b and null. When the answer for "shop" arrives with code 1 and an address, jumpTo starts NewsActivity from b with the shop address under "URL", and p1 is lost because params is now null.

The second answer fares worse. The first one ended with context = null, so when "news" is answered with code 1, intent.setClass receives a null context. That throws a NullPointerException, and it happens outside the try block, which in any case only catches ActivityNotFoundException. An answer with code 0 would reach Toast.makeText with a null context, which fails too. So one overlap produces a wrong page and then a crash, where the user asked for two ordinary pages.

The cure is to give the data the same lifetime as the call. I want a small private class, JumpRequest, holding the context, class and parameters of one gotoModule call and implementing WapModuleListener itself. gotoModule creates one and hands it to getRealUrl in place of this. The answer then comes back on the object that knows its target, and no lookup is needed.

The callback signature suggests another route: it carries moduleName, so pending targets could sit in a map keyed by that name. I prefer not to. Two calls for the same module with different activities would share a key and need a queue, with an assumption about answer order. It would also rest on the name coming back exactly as it was sent. A listener per call needs neither. Refusing a second call while one is pending would be simpler still, but it would drop a jump the user asked for.

This does depend on how WapModule treats the listener it receives. Since getRealUrl takes one with every call, it probably keeps it with that particular lookup, but that still has to be checked. If it held only the latest listener in a field, both answers would reach the second request and the overlap would look much as it does today. It would be no worse, but the remedy would then have to continue over there.

With the request object in place, the example comes out right. The "shop" answer lands on the request holding a, ShopActivity and p1, so ShopActivity starts from a with the shop address and p1 under "PARAMS". That request then clears its own context and touches nothing else. The "news" answer lands on the request holding b and NewsActivity, opens that activity with the news address, and adds no "PARAMS" extra. Reversing the answers changes only the order in which the pages open.

WapPlugin is public and is itself a WapModuleListener, so I keep the interface and the callback method. Something could hand an answer straight to the singleton, and today that answer uses the values of the last gotoModule. To preserve this I remember the most recent request and let callback forward to it. The one difference is an answer delivered before any gotoModule: it is now ignored, where code 1 with an address or code 0 would currently fail on the null context. The overlap problem is solved for requests that answer for themselves, not for this older entry.

The handling of result codes moves into a private method, finishRequest, which takes the request as its first argument. The conditions stay put: code 1 with a non-null url opens the page, code 0 shows the toast, and anything else does neither. Toast text, log messages and the exception handling around startActivity are the same, only reading from the request.

Clearing the context still matters. The singleton holds on to the latest request, and the context is often an activity, so an answered request must not keep it alive. finishRequest therefore ends by setting request.context to null, which is why that field cannot be final while cls and params can. There is a small cost: several unanswered requests may each hold a context, where the single field held only the last one. That is inherent in serving all of them, and each is released with its answer.

I make JumpRequest an inner class rather than a static one so it can call finishRequest on the plugin directly. The plugin lives as long as the process, so the implicit reference retains nothing extra. jumpTo gains the request as a parameter, and its description of the extras remains correct. The header comment, however, describes the overwrite as current behaviour and has to be rewritten.

A test should start two jumps before answering either, then answer them in both orders and check the class, the starting context, "URL", "DATA" and "PARAMS" of each intent. It should also cover two calls for one module name with different activities, since that is what separates this design from a map. A mixed case is worth pinning as well: code 0 for the first should show the toast on the first context and leave the second free to open. Finally, an answer given directly to the singleton after a single gotoModule should still open that call's page.

@@ -1,9 +1,9 @@
 /*
- * Opens a module's page by resolving its real address and then launching an activity. During
- * gotoModule the singleton stores the target activity class, the context and any extra parameters
- * in fields, then passes the module name to a lazily created WapModule. It uses those fields when
- * WapModule answers through callback, so a second gotoModule before the first answer overwrites
- * the target. addRule separately parses and stores a rule response through a new WapRuleParser.
+ * Opens a module's page by resolving its real address and then launching an activity. Each
+ * gotoModule puts the target activity class, the context and any extra parameters in a request of
+ * its own, then passes the module name and that request to a lazily created WapModule. The request
+ * is the listener for its answer, so overlapping gotoModule calls do not disturb each other's
+ * target. addRule separately parses and stores a rule response through a new WapRuleParser.
  */
 package android.taobao.windvane.module;
 
@@ -22,10 +22,8 @@
 public class WapPlugin implements WVH5UrlPluginModelInterface, WapModuleListener {
 	
 	private static WapPlugin wapPlugin;
-	private Class<?> cls;
-	private Context context;
 	private WapModule wapModule;
-	private ParamsParcelable params;
+	private JumpRequest latestRequest;
 
 	public static synchronized WapPlugin getInstance() {
 		if (wapPlugin == null) {
@@ -44,33 +42,32 @@
 
 	@Override
 	public void gotoModule(Context context, String moduleName, Class<?> cls, ParamsParcelable params) {
-		this.cls = cls;
-		this.context = context;
-		this.params = params;
+		JumpRequest request = new JumpRequest(context, cls, params);
+		latestRequest = request;
 		if (wapModule == null) {
 			// The WapModule is built once from the first caller's application context and reused
 			// for later calls.
 			wapModule = new WapModule((Application) context.getApplicationContext());
 		}
-		wapModule.getRealUrl(moduleName, this);
+		wapModule.getRealUrl(moduleName, request);
 	}
 
 	/**
 	 * Sends the address under "URL" and the payload under "DATA", and adds "PARAMS" only when
 	 * parameters were given; a missing activity is logged instead of thrown.
 	 */
-	private void jumpTo(String url, byte[] data) {
+	private void jumpTo(JumpRequest request, String url, byte[] data) {
 		Intent intent = new Intent();
-		intent.setClass(context, cls);
+		intent.setClass(request.context, request.cls);
 		intent.putExtra("URL", url);
 		intent.putExtra("DATA", data);
-		if(params != null){
-			intent.putExtra("PARAMS", params);
+		if(request.params != null){
+			intent.putExtra("PARAMS", request.params);
 		}
 		try {
-			context.startActivity(intent);
+			request.context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			TaoLog.e("WapPlugin", "ActivityNotFoundException, jumpTo module fail. cls: " + cls.getName() + ";url: "
+			TaoLog.e("WapPlugin", "ActivityNotFoundException, jumpTo module fail. cls: " + request.cls.getName() + ";url: "
 					+ url);
 		}
 	}
@@ -89,20 +86,49 @@
 	
 	@Override
 	public void callback(String moduleName, String url, byte[] data, int resCode, String errorDiscription) {
+		// An answer handed to the singleton itself goes to the most recent gotoModule.
+		if (latestRequest != null) {
+			latestRequest.callback(moduleName, url, data, resCode, errorDiscription);
+		}
+	}
+
+	private void finishRequest(JumpRequest request, String moduleName, String url, byte[] data, int resCode,
+			String errorDiscription) {
 		// Result code 1 with an address opens the page, code 0 shows an error toast, and other
-		// codes do neither; the stored context is then cleared.
+		// codes do neither; the request's context is then cleared.
 		if (resCode == 1 && url != null) {
 			if(TaoLog.getLogStatus()){
 				TaoLog.d("WapPlugin", "gotoModule module success. moduleName: " +moduleName +";url: " + url);
 			}
-			jumpTo(url, data);
+			jumpTo(request, url, data);
 		}
 		if(resCode == 0){
 			if(TaoLog.getLogStatus()){
 				TaoLog.w("WapPlugin", "gotoModule module not exist. moduleName: " +moduleName +";url: " + url +";resCode: " + resCode +";errorDiscription: " + errorDiscription );
 			}
-			Toast.makeText(context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
+			Toast.makeText(request.context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
 		}
-		context = null;
+		request.context = null;
+	}
+
+	/**
+	 * The target of one gotoModule call, which also receives the answer to that call.
+	 */
+	private class JumpRequest implements WapModuleListener {
+
+		private Context context;
+		private final Class<?> cls;
+		private final ParamsParcelable params;
+
+		JumpRequest(Context context, Class<?> cls, ParamsParcelable params) {
+			this.context = context;
+			this.cls = cls;
+			this.params = params;
+		}
+
+		@Override
+		public void callback(String moduleName, String url, byte[] data, int resCode, String errorDiscription) {
+			finishRequest(this, moduleName, url, data, resCode, errorDiscription);
+		}
 	}
 }
